The touch forwarding assumes the marker's info view is always centred horizontally on the marker. If the info window is anchored off-centre, touches land at the wrong spot inside the view. Callers should be able to give a horizontal offset as well as the vertical one.

Today `dispatchTouchEvent` projects the marker position to the screen. It puts the info view's left edge at `markerPoint.x - infoView.getWidth() / 2`. Only the vertical placement can be adjusted, through the `yOffset` that `setMap` stores. The translated copy of the event therefore only matches the view when the view sits exactly centred over the marker. If the info window anchor is shifted sideways, every forwarded touch is off by that shift. A button near the edge of the view then misses its hits or catches touches meant for its neighbour.

I want a horizontal offset that mirrors the existing vertical one. Positive values move the view right and negative values move it left, and it is simply added to the computed left edge. I could change the signature of `setMap` itself, but both fragments call `setMap(googleMap, 89)` and must keep compiling and behaving the same. So I keep the two-argument method and have it delegate to a new three-argument overload with an x offset of 0. The state lives in a new `xOffset` field next to `yOffset`.

Take the case from the existing comment: the marker projects to (500, 800), the view is 200x100 and yOffset is 20. Under the present lines the origin is (400, 680), so a touch at (450, 700) arrives at the view as (50, 20). With the new code and an x offset of 0, the result is identical. With an x offset of 30, the origin becomes (430, 680) and the same touch arrives as (20, 20), matching a view drawn 30 pixels to the right. Negative offsets work the same way with the sign flipped. The offset is independent of the view width, so a view that has not been laid out yet (width 0) behaves as before, merely shifted.

The comment describing the origin says the view is centred on the marker. It has to mention the shift, and its worked example should still hold for an x offset of 0. A test should pin down that the two-argument `setMap` yields the same translated coordinates as before. It should also check that a non-zero x offset shifts the delivered x coordinate by exactly that amount while leaving y untouched.

@@ -25,15 +25,30 @@
         super(context, attrs);
     }
 
+    private int xOffset;
     private int yOffset;
 
     /**
+     * Same as setMap(map, 0, yOffset): the info view stays horizontally centred on the marker.
+     *
      * @param map        The google map object that contains the markers,
      * @param yOffset    Indicated by how many pixels the info view should be |moved up|
      *                   {a positive value will move it up, a negative value will move it down}.
      */
     public void setMap(GoogleMap map, int yOffset) {
+        setMap(map, 0, yOffset);
+    }
+
+    /**
+     * @param map        The google map object that contains the markers,
+     * @param xOffset    Indicated by how many pixels the info view should be |moved right|
+     *                   {a positive value will move it right, a negative value will move it left}.
+     * @param yOffset    Indicated by how many pixels the info view should be |moved up|
+     *                   {a positive value will move it up, a negative value will move it down}.
+     */
+    public void setMap(GoogleMap map, int xOffset, int yOffset) {
         this.map = map;
+        this.xOffset = xOffset;
         this.yOffset = yOffset;
     }
 
@@ -62,14 +77,15 @@
                     .toScreenLocation(marker.getPosition());
             // create an adjusted point on the screen, specifically for the infoView
             Point infoWindowOffset = new Point(
-                    markerPoint.x - infoView.getWidth() / 2,
+                    markerPoint.x - infoView.getWidth() / 2 + xOffset,
                     markerPoint.y - infoView.getHeight() - yOffset
             );
 
             // dispatch the event projected onto the infoView's coordinate system
             MotionEvent infoWindowEvent = MotionEvent.obtain(ev);
-            // The info view is centred on the marker and sits its height plus yOffset above it.
-            // Example: marker at (500, 800), view 200x100, yOffset 20 gives origin (400, 680), so
+            // The info view is centred on the marker shifted right by xOffset, and sits its height
+            // plus yOffset above it.
+            // Example: marker at (500, 800), view 200x100, xOffset 0, yOffset 20 gives origin (400, 680), so
             // a touch at (450, 700) arrives as (50, 20). Shifting a copy keeps ev unchanged for
             // super.
             infoWindowEvent.offsetLocation(-infoWindowOffset.x, -infoWindowOffset.y);
